The utilities keep a wifi flag that the proxy code consults before deciding whether to proxy, but that flag only reflects whatever some caller last stored by hand. Nothing can ask the system whether wifi is actually connected. A caller should be able to query the real wifi connection and refresh the stored flag from it, so that proxy decisions follow the device's real network state.

Today the class has two unrelated notions of network state. `isNetContected` asks `ConnectivityManager` for the `TYPE_MOBILE` network info and returns true only when that info is non-null and connected. The `isWifi` field is a plain static boolean. It starts false and changes only through `setWifi`. The proxy code reads `NetworkUtils.isWifi()` to decide whether to route through the proxy when `ACTIVATE_PROXY_ON_WIFI` is off. That decision is therefore only as good as whoever last called `setWifi`. If nobody calls it after the device joins a wifi network, the proxy behaves as if it were on mobile data.

The missing piece is a real wifi query. The mobile check already has exactly the right shape. I want to reuse it rather than duplicate it, so I pull the lookup into a private helper that takes the network type. `isNetContected` then passes `TYPE_MOBILE`, and a new `isWifiConnected(Context)` passes `ConnectivityManager.TYPE_WIFI`. This needs no new import, because `ConnectivityManager` and `NetworkInfo` are already in use, and it calls `getNetworkInfo` the same way the file already does.

I also add `refreshWifi(Context)`, which stores the result of `isWifiConnected` into the flag and returns it. I considered making `isWifi()` itself query the system, but that would change what every existing caller gets. `isWifi()` takes no `Context`, and code that deliberately set the flag through `setWifi` would suddenly see it ignored. So `isWifi()` and `setWifi` keep working exactly as they do now, and the refresh is an explicit step that whoever owns a `Context`, probably the VPN service, can call when connectivity changes. The comment on the field claims that nothing here reads the wifi state from the system. That is no longer true, so I reword it to say the flag holds what `setWifi` or `refreshWifi` last stored, and that `isWifi()` itself never queries the system.

Edge cases follow the existing mobile check. If `getNetworkInfo(TYPE_WIFI)` returns null, for instance on a device without wifi hardware, `isWifiConnected` returns false and `refreshWifi` stores false. A wifi network that is connecting but not yet connected also counts as false. `isNetContected` keeps its meaning exactly: mobile only, and false when only wifi is up. A test should pin down that `isNetContected` still returns false with wifi on and mobile off. It should also check that `refreshWifi` overwrites a value previously set through `setWifi`.

Take a device on wifi with mobile data off. Under the present lines, `isNetContected` returns false and `isWifi()` returns false unless something called `setWifi(true)`. Under the new lines, `isNetContected` still returns false and `isWifiConnected` returns true. After `refreshWifi` the flag is true, so the proxy check `!NetworkUtils.isWifi()` becomes false and the wifi rule takes effect. With wifi off and mobile connected, `isNetContected` is true, `isWifiConnected` is false, and a refresh leaves `isWifi()` false.

@@ -13,8 +13,8 @@
 
 public class NetworkUtils {
 	/**
-	 * Starts false and holds only what setWifi last stored; nothing here reads the wifi state from
-	 * the system.
+	 * Starts false and holds only what setWifi or refreshWifi last stored; isWifi() itself never
+	 * queries the system, so callers with a Context should call refreshWifi to bring it up to date.
 	 */
 	private static boolean isWifi = false;                   //判断当前wifi是否打开
 
@@ -79,15 +79,35 @@
 	 * 确定当前移动网络是否连接
 	 * */
 	public static boolean isNetContected(Context context) {
+		// Only the mobile network is checked, so a wifi connection alone returns false, as does a
+		// device with no mobile network info.
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 确定当前wifi是否连接
+	 * */
+	public static boolean isWifiConnected(Context context) {
+		// A device with no wifi network info counts as not connected.
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reads the wifi state from the system, stores it as the flag returned by isWifi() and
+	 * returns it.
+	 */
+	public static boolean refreshWifi(Context context) {
+		NetworkUtils.isWifi = isWifiConnected(context);
+		return NetworkUtils.isWifi;
+	}
+
+	private static boolean isTypeConnected(Context context, int networkType) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Only the mobile network is checked, so a wifi connection alone returns false, as does a
-		// device with no mobile network info.
-		NetworkInfo mobileNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
-		boolean connected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+		boolean connected = networkInfo != null && networkInfo.isConnected();
 		return connected;
 	}
 
